The only test exercises the happy path of one unit from start to finish. Fault handling is checked in a single place: reading a deleted unit. Nothing checks that the generated unit client faults when it should and leaves the balance untouched when it does. The unchecked cases are a unit that was never added, a name added twice, a charge hold applied twice, a removed balance hold that is extended or applied, and a unit deleted twice. These are exactly the cases that could double-charge or resurrect data, so they need their own coverage. That coverage must not disturb the existing lifecycle test.

The test class drives one unit, u23, through the generated client: it adds the unit, changes it, moves its balance through 50, 60, 55, 58 and 50, places and applies holds, and reads the records at the end. Faults come up only in the closing try/catch. It calls getUnitPort("u23") after deleteUnit and expects an Exception_Exception whose message contains "u23". If the call answers, the test fails with "deleted unit answered".

That one check is the only evidence that faults from the server reach the client directly as Exception_Exception. The header comment says so, but everything else assumes success. No case covers a hold applied twice, where the real danger is a second charge of 8. No case covers a hold that was removed but can still be applied or extended. Nor does any case cover adding a unit under a name that is already taken, or deleting the same unit twice. For each of these, checking that a fault arrives is only half of it. The other half is that the balance afterwards is the same as before the bad call.

I want a second test method, not more steps at the end of the existing one. The lifecycle test already asserts exact counts from t0: one session record, three charge records and four subscriber records. Extra faulting calls on u23 in the middle of that test would make those counts harder to reason about, and a failing fault check would hide the lifecycle checks after it. A separate method on a separate unit, u23f, keeps both readable. The first test's record queries are keyed by its own unit id and by the name u23. So a second unit probably leaves those counts alone whatever order JUnit runs the methods in. The never-added name gets its own label, none23, so it cannot collide with either unit.

The try/fail/catch pattern would repeat about eight times in the new test. So I give the class a small helper that runs a call and returns the Exception_Exception it throws. If the call completes, the helper fails with the given description followed by " answered". The calls are client methods that declare checked exceptions, so a plain Runnable will not do. I add a private nested functional interface whose single method throws java.lang.Exception. I spell it that way because the file already writes java.lang.Exception everywhere, probably because the generated package has its own Exception type. Any exception other than Exception_Exception propagates out of the helper and fails the test as an error, which is right: a wrong kind of fault is not the fault we asked for. Returning the exception lets each caller decide whether to check the message text.

The existing try/catch at the end of the first test becomes one line through this helper. It uses the description "deleted unit", so the failure text stays exactly "deleted unit answered". The assertion that the message contains "u23" is kept. Nothing is loosened: the same call, the same exception type, the same message check and the same failure text.

Both tests need a unit with the same shape: layout 2, state index 0, group g23 and a single part of balance set 1 at tmp index 0. The first test builds that inline. Rather than copy the five setter calls, I pull them into a helper that takes the name and the opening balance and returns the id from unitPort.addUnit. The first test then reads its id from this helper. It still fetches the unit afterwards with getUnitPort("u23"), which now declares the UnitPort local at that point instead of reassigning one. The assertions after the fetch still compare the id, name, media flags 4, state index 3, group g23 and the balance of 50.

For none23, I expect both getUnitPort and addBalance to fault, with messages that name none23. That matches the one thing the existing test does establish: fault messages for a missing unit carry its name. Adding balance to a missing unit is the write-side version of the same lookup and should not quietly create anything.

For u23f, the test adds the unit at 50 and then tries to add it again at 70. The second add must fault and name u23f. The stored unit must still read 50, so a duplicate add neither replaces the unit nor merges balances. The duplicate add goes through the new helper, which returns a long. As a lambda body it is still a method invocation, so it fits the void method of the interface.

Next comes the charge hold of 8. Under the present lines the only evidence is from u23: applying a charge hold takes 58 to 50. For u23f the first apply should give 50 - 8 = 42. A second applyChargeHold with the same id must fault. If the server instead charged again, the balance would read 34. The later read of 42 rules that out. The hold ids are effectively final locals, so the lambdas can capture them.

For the balance hold of 3, the test adds it and removes it at once, then tries extendBalanceHold with 90000 and applyBalanceHold. Both must fault. If the removed hold could still be applied, the plain balance would become 42 + 3 = 45 instead of 42. The test therefore reads the unit once and checks both getBalanceMapPort and getBalanceMapPortWH at 42. With no hold pending, the balance with holds has to equal the plain one. Anything else would mean a removed or spent hold still counts.

Finally the test deletes u23f and deletes it again. The second delete must fault and name u23f, and a read afterwards must fault the same way. This mirrors the check at the end of the lifecycle test but adds the double delete, which the present lines never try.

For the hold faults I deliberately do not check the message. Nothing in the present test says what such a message contains, and a guessed wording would be brittle. Only the unit-name faults have a message check, which is grounded in the deleted-unit case. The balance reads after each fault are the checks that matter most, because they catch a double charge or a resurrected hold even if the server words its faults differently.

If the new test fails part way, u23f may be left on the shared server. That only affects later runs of the same test, which start from a fresh publish in start(), so I leave cleanup out. I update the header comment to describe the second unit, the never-added name and the rule that faults leave the balance where it was. The sentence about faults arriving as Exception_Exception rather than wrapped in ExecutionException stays true and stays in.

@@ -3,8 +3,11 @@
  * which are built with no-arg constructors, setters and the lists their getters return. Session
  * holds on the same unit go through SessionChargeHoldProxyProvider on the same server. Each
  * balance step starts from the one before it: 50, then 60, 55, 58 and 50. At the end, record
- * queries from t0 count the changes made. Faults reach this client directly as
- * Exception_Exception, not wrapped in ExecutionException.
+ * queries from t0 count the changes made. A second test uses the never-added name none23 and a
+ * second unit, u23f, only for calls that must fault: unknown and deleted units, a name added twice
+ * and holds that were already applied or removed. Each fault has to leave the balance where it
+ * was. Faults reach this client directly as Exception_Exception, not wrapped in
+ * ExecutionException.
  */
 package com.dordalio.cf.proxy.wsi;
 
@@ -80,17 +83,37 @@
 		return friend;
 	}
 
+	private interface Call {
+		void run() throws java.lang.Exception;
+	}
+
+	// Runs a call that must fault and returns the fault. Any other exception fails the test as an
+	// error, and a call that answers fails it with the description followed by " answered".
+	private static Exception_Exception fault(String what, Call call) throws java.lang.Exception {
+		try {
+			call.run();
+		} catch (Exception_Exception e) {
+			return e;
+		}
+		fail(what + " answered");
+		return null;
+	}
+
+	private static long addUnit(String name, String balance) throws java.lang.Exception {
+		UnitPort unit = new UnitPort();
+		unit.setName(name);
+		unit.setLayoutId(2);
+		unit.setStateIndex(0);
+		unit.setGroupName("g23");
+		unit.setBalanceMapPort(map(1, 0, balance));
+		return unitPort.addUnit(unit);
+	}
+
 	@Test
 	public void unitIsAddedChangedChargedHeldRecordedAndDeleted() throws java.lang.Exception {
 		// Taken before any change, so every record query from t0 covers all that this test does.
 		XMLGregorianCalendar t0 = DatatypeFactory.newInstance().newXMLGregorianCalendar(new java.util.GregorianCalendar());
-		UnitPort unit = new UnitPort();
-		unit.setName("u23");
-		unit.setLayoutId(2);
-		unit.setStateIndex(0);
-		unit.setGroupName("g23");
-		unit.setBalanceMapPort(map(1, 0, "50"));
-		long id = unitPort.addUnit(unit);
+		long id = addUnit("u23", "50");
 		UnitPort change = new UnitPort();
 		change.setName("other");
 		change.setMediaFlags(4);
@@ -99,7 +122,7 @@
 		// stays u23.
 		unitPort.updateUnit(com.dordalio.cf.subscriber.UnitPort.MEDIA_FLAGS, "u23", change, null);
 		unitPort.updateUnitStateIndex("u23", 3);
-		unit = unitPort.getUnitPort("u23");
+		UnitPort unit = unitPort.getUnitPort("u23");
 		assertEquals(id, unit.getId().longValue());
 		assertEquals("u23", unit.getName());
 		assertEquals(Integer.valueOf(4), unit.getMediaFlags());
@@ -167,12 +190,38 @@
 		// after it (4).
 		assertNull(changes.get(1).getFromUnitRecordPort().getMediaFlags());
 		assertEquals(Integer.valueOf(4), changes.get(1).getUnitRecordPort().getMediaFlags());
-		try {
-			unitPort.getUnitPort("u23");
-			fail("deleted unit answered");
-		} catch (Exception_Exception e) {
-			// The fault message must name the deleted unit.
-			assertTrue(e.getMessage().contains("u23"));
-		}
+		// The fault message must name the deleted unit.
+		assertTrue(fault("deleted unit", () -> unitPort.getUnitPort("u23")).getMessage().contains("u23"));
+	}
+
+	@Test
+	public void faultsLeaveUnitsAndBalancesAsTheyWere() throws java.lang.Exception {
+		// none23 is never added, so reading it or adding balance to it must fault and name it.
+		assertTrue(fault("unknown unit", () -> unitPort.getUnitPort("none23")).getMessage().contains("none23"));
+		assertTrue(fault("balance on unknown unit", () -> unitPort.addBalance("none23", map(1, 0, "1"), null)).getMessage().contains("none23"));
+		addUnit("u23f", "50");
+		// A second unit under a name in use is refused, and the first keeps its balance of 50.
+		assertTrue(fault("unit added twice", () -> addUnit("u23f", "70")).getMessage().contains("u23f"));
+		assertEquals(new BigDecimal("50"), balance(unitPort.getUnitPort("u23f").getBalanceMapPort(), 0));
+
+		// A charge hold applies once: 50 - 8 = 42. Applying it again faults and charges nothing
+		// more, so the balance does not drop to 34.
+		String chargeHold = unitPort.addChargeHold("u23f", List.of(charge("8")), null, 60000);
+		assertEquals(new BigDecimal("42"), balance(unitPort.applyChargeHold("u23f", chargeHold), 0));
+		fault("charge hold applied twice", () -> unitPort.applyChargeHold("u23f", chargeHold));
+		// A removed balance hold can be neither extended nor applied, so the balance does not
+		// rise to 45.
+		String balanceHold = unitPort.addBalanceHold("u23f", map(1, 0, "3"), null, 60000);
+		unitPort.removeBalanceHold("u23f", balanceHold);
+		fault("removed hold extended", () -> unitPort.extendBalanceHold("u23f", balanceHold, 90000));
+		fault("removed hold applied", () -> unitPort.applyBalanceHold("u23f", balanceHold));
+		UnitPort unit = unitPort.getUnitPort("u23f");
+		assertEquals(new BigDecimal("42"), balance(unit.getBalanceMapPort(), 0));
+		// With no hold left pending, the balance with holds equals the plain balance.
+		assertEquals(new BigDecimal("42"), balance(unit.getBalanceMapPortWH(), 0));
+
+		unitPort.deleteUnit("u23f", null);
+		assertTrue(fault("unit deleted twice", () -> unitPort.deleteUnit("u23f", null)).getMessage().contains("u23f"));
+		assertTrue(fault("deleted unit", () -> unitPort.getUnitPort("u23f")).getMessage().contains("u23f"));
 	}
 }
